The address tests only follow the happy path of deleting: tap the title's right-hand text, confirm, and check the request. Nothing checks the other answer to that confirmation dialog. If backing out still sent the delete, or closed the form, the suite would not notice. A user who taps delete by accident and cancels must keep the address and stay on the form. I want a case that cancels the dialog and shows nothing is sent and the form is untouched. It should then show that asking again and confirming still deletes exactly once.

Today `editThenDeleteAnAddress` opens the list through `openList`, taps 编辑 on the only row, follows into the form and checks the prefilled fields. It then taps `title_right_tv`, takes the latest dialog from `ShadowDialog`, stubs `member/api/personal/address/delete` and clicks the positive button. After `run.settle()` it asserts the `addressId` of the last delete request, the 删除成功 toast and that the form is finishing. The dialog exists to protect against an accidental tap. The only branch that matters to a user in that situation, the negative one, is never exercised.

The new case needs the same starting point as the edit test: list opened, 编辑 tapped, form followed. Rather than copy those three lines, I pull them into a helper beside `openList` that returns the edit form. The existing test then starts from it, and its assertions stay exactly as they are. The comment about 编辑 opening a prefilled form moves with the tap into the helper. I do not fold the cancel path into `editThenDeleteAnAddress` itself. That test already ends with the form finishing, and a separate test keeps a failure in one branch from hiding the other.

For "nothing is sent" I use the file's own pattern from the header comment: take `count` of the delete path before the action and compare it after. `count` matches the path exactly and counts every logged request, whatever its answer. So a stray delete would raise it even if it failed. I also stub the delete answer with `{'code':1}` before tapping. That way a delete sent by mistake would succeed and the form would start finishing, which `assertFalse(form.isFinishing())` then catches. Without the stub, a wrongly sent request might fail quietly and leave the form open, weakening that check.

The dialog is read from `ShadowDialog.getLatestDialog()` as an `AlertDialog`, the same way the existing test does it. The cancel is a click on `getButton(DialogInterface.BUTTON_NEGATIVE)`. The confirmation very probably has a cancel button; if it had none, the test would fail loudly on a null button rather than pass by accident. After the click I settle and then assert three things: the dialog is no longer showing, the delete count equals the snapshot, and the form is not finishing. I also re-check two prefilled values, 张三 in `et_address_shouhuoren` and 北京市 北京市 朝阳区 in `tv_address_diqu`, so the cancel cannot clear the form silently.

Cancelling should not break the next attempt. So the test taps `title_right_tv` again, takes the new latest dialog and clicks its positive button. It then expects the delete count to be exactly one above the snapshot, and the form to be finishing. The exact `deletes + 1` comparison also catches a delete queued by the first dialog and flushed by the second.

Concretely, with the stubbed list holding one address `a1`, the expected counts are these. Under today's suite a build that sends the delete on cancel still passes, because only the positive path runs. Under the new case, the snapshot is 0 before the first tap. After cancelling, the count must still be 0 and `form.isFinishing()` false. After confirming the second dialog, the count must be 1 and the form finishing. The same build would show a count of 1 after the cancel and fail there.

The header comment says each test works a form and checks what the app sends. With this case one test also checks what the app does not send, so I widen that sentence to match. `params`, `count`, `openList` and `LIST` keep their names and behaviour. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `EditText`, `TextView` and the static `assertFalse` through `org.junit.Assert.*` are already there.

One thing still to check when running is that the negative button dismisses the dialog under Robolectric the way a real device does. The standard `AlertDialog` button handling dismisses after the click, so `isShowing()` should be false. If the app kept the dialog open on cancel, that would itself be worth a test failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the shipping-address screens under Robolectric against a stubbed API server. openList
  * stubs the list answer, opens the screen from the me tab and waits for the one row to render;
- * each test then works a form and checks what the app sends. count and params both read the
+ * each test then works a form and checks what the app sends, or that it sends nothing when the
+ * user backs out. count and params both read the
  * server's request log. A test takes a count before an action and compares it after. params strips
  * the fields every request carries, so an assertion compares only the form's own fields.
  */
@@ -57,6 +58,14 @@
         return list;
     }
 
+    /** Opens the list and taps 编辑 on its only row, returning the form that tap opens. */
+    Activity openEditForm() {
+        Activity list = openList();
+        // 编辑 on the only row opens the form prefilled from that row's data.
+        AppRun.tap(list.getWindow().getDecorView(), "编辑");
+        return run.follow(list);
+    }
+
     @Test
     public void addAnAddressWithTheRegionPicker() {
         Activity list = openList();
@@ -104,10 +113,7 @@
 
     @Test
     public void editThenDeleteAnAddress() {
-        Activity list = openList();
-        // 编辑 on the only row opens the form prefilled from that row's data.
-        AppRun.tap(list.getWindow().getDecorView(), "编辑");
-        Activity form = run.follow(list);
+        Activity form = openEditForm();
         assertEquals("张三", ((EditText) form.findViewById(R.id.et_address_shouhuoren)).getText().toString());
         // The region label holds province, city and area only; the street stays in its own field.
         assertEquals("北京市 北京市 朝阳区", ((TextView) form.findViewById(R.id.tv_address_diqu)).getText().toString());
@@ -123,6 +129,33 @@
         // The delete carries the id taken from the list answer.
         assertEquals("a1", run.server.last("member/api/personal/address/delete").param("addressId"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogSendsNothing() {
+        Activity form = openEditForm();
+        // Stubbed up front so that a delete sent by mistake would succeed and finish the form,
+        // which the checks below would catch.
+        run.server.answer("member/api/personal/address/delete", J.q("{'code':1}"));
+        int deletes = count("member/api/personal/address/delete");
+        form.findViewById(R.id.title_right_tv).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(deletes, count("member/api/personal/address/delete"));
+        assertFalse(form.isFinishing());
+        // Backing out leaves the prefilled form as it was.
+        assertEquals("张三", ((EditText) form.findViewById(R.id.et_address_shouhuoren)).getText().toString());
+        assertEquals("北京市 北京市 朝阳区", ((TextView) form.findViewById(R.id.tv_address_diqu)).getText().toString());
+
+        // Asking again still works: confirming this time sends exactly one delete.
+        form.findViewById(R.id.title_right_tv).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run.settle();
+        assertEquals(deletes + 1, count("member/api/personal/address/delete"));
         assertTrue(form.isFinishing());
     }
 
